The DAO for the valrotia_segon_collection table can insert, delete and list records, but it cannot change a stored one. Records carry a status that is meant to move over time. Inserting a changed record with an existing id is silently skipped because of OR IGNORE. The only workaround is a delete followed by an insert, which fires two invalidations and is not atomic. Observers also cannot watch only the records with a given status, so every caller has to filter the full list itself.

Wanted:
- A way to update an existing record in place, reporting whether a row matched.
- A live query limited to one status value.

Today the class has two adapters. The insertion adapter binds seven slots in the order id, first_name, mother_name, year, result_number, generated_id, status, and runs "INSERT OR IGNORE ... VALUES (nullif(?, 0),?,?,?,?,?,?)". The deletion adapter binds only the id and runs a DELETE by id. `insert` and `delete` each wrap one adapter call in beginTransaction and endTransaction. `getAll` builds a LiveData through the invalidation tracker. Its callable reads each column by name and calls the six-argument EpsilonRecord constructor, then sets `id` from the row.

The gap is plain from the insert statement. Suppose a record with id 8 is stored with status 0, and a caller sets its status to 1 and passes it to `insert`. The OR IGNORE clause turns the primary key conflict into a skipped row. No exception is thrown, the transaction commits, and the row still holds status 0. The caller gets no sign that nothing changed.

The only way to change a row is `delete` followed by `insert`. Each runs in its own transaction, so an observer of `getAll` can be woken between them and see the record missing. The repository already calls `dao.delete(item)`, so that pattern is within easy reach and would spread if nothing better exists.

I want an update that rewrites every column of the row with the record's id, in one transaction, and returns how many rows it touched. That is 1 for a stored record and 0 when no row has that id. It follows the shape the file already uses for deletes: another EntityDeletionOrUpdateAdapter, whose `handle` returns the affected row count. The statement is "UPDATE OR ABORT `valrotia_segon_collection` SET `id` = ?, ... , `status` = ? WHERE `id` = ?". Slots 1 to 7 are the same columns in the same order as the insert, and slot 8 selects the row.

I choose OR ABORT rather than mirroring OR IGNORE on purpose. An update that breaks a constraint should throw out of `update`, so the finally block ends the transaction without it being marked successful. Quietly doing nothing is the failure I am trying to remove.

Because slots 1 to 7 are identical for insert and update, I move that binding out of the insertion adapter into one private static helper, `bindRecord`. The insertion adapter's `bind` then becomes a single call. The update adapter calls the same helper and then binds slot 8 to `record.id`.

This keeps a single place where the parameter numbers and the column list must agree. The file header already warns that these must stay aligned, and duplicating the seven-slot sequence would double the chance of them drifting apart. The null handling moves with the bindings unchanged: a null first_name, mother_name, year or generated_id is still bound with bindNull. The existing comments about slot order and null strings go into the helper with the code they describe.

The header also needs correcting. It says the constructor prepares an insert adapter and a delete adapter, and that insert and delete each run one adapter call. Both statements become incomplete, so I reword them to cover the update adapter, the update method and the new query. I also extend the comment on the insert's OR IGNORE to point at `update` as the way to change an existing row. That is where a reader would otherwise wonder why re-inserting does nothing.

For the status-filtered view, I could add a second callable that copies the whole mapping loop from `getAll`. That would be a second copy of the seven column lookups and the constructor call, which the header says must stay aligned with the SQL. Instead I lift the loop into a private static `readRecords(Cursor)` that does the column lookups, presizes the list to the row count and maps each row. It leaves closing to the caller.

`getAll`'s callable then shrinks to query, map and close in finally. The new `getByStatus(int)` uses the same helper. The missing-column behaviour is unchanged, since the lookups still throw on a schema mismatch. An empty table still yields an empty list.

`getByStatus` acquires "SELECT * FROM valrotia_segon_collection WHERE status = ?" with one argument and binds the status once. It hands the query to `createLiveData` with the same table name and the same false transaction flag as `getAll`. Its callable releases the query in `finalize`, just as `getAll`'s does. The binding is fixed for the life of the returned LiveData, which is what a caller holding one filtered view wants.

Take a table holding id 3 with status 1 and id 4 with status 2. `getAll` emits both, and `getByStatus(1)` emits only id 3. After `update` changes id 4 to status 1, the write touches the observed table, so both LiveData instances re-run. `getByStatus(1)` then emits ids 3 and 4.

Edge cases for `update`. A record whose id is 0, such as one built with the constructor and never read back, probably matches no row, because inserts turn id 0 into NULL and let SQLite assign the key. `update` then returns 0 and changes nothing. The caller can detect that and insert instead.

Because SET also assigns `id = ?` from the same value used in WHERE, the key never changes. Binding it keeps the helper usable for both statements without a special case. The `delete` and `insert` signatures, their transactions and the insert's OR IGNORE behaviour stay exactly as they are, so the repository's existing calls compile and behave the same.

Both new methods live on this class. Whether callers reach them directly or they also need declaring on EpsilonLiveDao still has to be checked. I leave that interface alone here, so nothing that implements or calls it is disturbed.

A test should pin down these behaviours:
- Inserting a record, changing its status and calling `update` returns 1, and the re-read row carries the new status and unchanged names.
- `update` on an id absent from the table returns 0 and leaves the table intact.
- A null mother_name written through `update` reads back as null.
- `getByStatus` emits only matching rows and re-emits after an update moves a row into or out of the filter.
- `getAll` still returns every row with its id set, which guards the shared mapping helper.

@@ -1,10 +1,11 @@
 /*
  * Maps EpsilonRecord objects to rows holding names, year, result number, generated id and status.
- * The constructor prepares an insert adapter and a delete adapter, and each fills numbered
- * statement parameters from a record. insert and delete each run one adapter call between
- * beginTransaction and endTransaction. getAll builds LiveData that re-reads every row whenever
- * Room's invalidation tracker sees the table change. The parameter numbers in bind, the SQL column
- * list and the constructor argument order in the cursor loop must stay aligned.
+ * The constructor prepares an insert adapter, a delete adapter and an update adapter, and each
+ * fills numbered statement parameters from a record. insert, update and delete each run one
+ * adapter call between beginTransaction and endTransaction. getAll and getByStatus build LiveData
+ * that re-reads the matching rows whenever Room's invalidation tracker sees the table change. The
+ * parameter numbers in bindRecord, the SQL column lists and the constructor argument order in
+ * readRecords must stay aligned.
  */
 package com.garvivex.development.awdenegest.database;
 
@@ -38,50 +39,21 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<EpsilonRecord> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<EpsilonRecord> deletionAdapter;
+    public final EntityDeletionOrUpdateAdapter<EpsilonRecord> updateAdapter;
 
     public SegonDao(RoomDatabase roomDatabase) {
         database = roomDatabase;
         insertionAdapter = new EntityInsertionAdapter<EpsilonRecord>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, EpsilonRecord record) {
-                // Slots 1 to 7 follow createQuery's columns: id, first_name, mother_name, year,
-                // result_number, generated_id, status. Moving one column means renumbering the
-                // slots after it.
-                statement.bindLong(1, record.id);
-                String firstName = record.firstName;
-                // A null string is bound as SQL NULL instead of going to bindString.
-                if (firstName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, firstName);
-                }
-                String motherName = record.motherName;
-                if (motherName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, motherName);
-                }
-                String year = record.year;
-                if (year == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, year);
-                }
-                statement.bindLong(5, record.resultNumber);
-                String generatedId = record.generatedId;
-                if (generatedId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, generatedId);
-                }
-                statement.bindLong(7, record.status);
+                bindRecord(statement, record);
             }
 
             @Override
             public String createQuery() {
                 // Through nullif, a record with id 0 is inserted with a NULL id, while id 8 stays
                 // 8. OR IGNORE turns a constraint violation, such as a duplicate id, into a
-                // skipped row instead of an exception.
+                // skipped row instead of an exception; changing a stored row goes through update.
                 return "INSERT OR IGNORE INTO `valrotia_segon_collection` (`id`,`first_name`,`mother_name`,`year`,`result_number`,`generated_id`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         };
@@ -95,6 +67,21 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `valrotia_segon_collection` WHERE `id` = ?";
+            }
+        };
+        updateAdapter = new EntityDeletionOrUpdateAdapter<EpsilonRecord>(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, EpsilonRecord record) {
+                // Slots 1 to 7 set every column from the record; slot 8 picks the row by its id.
+                bindRecord(statement, record);
+                statement.bindLong(8, record.id);
+            }
+
+            @Override
+            public String createQuery() {
+                // OR ABORT makes a constraint violation throw, so update's transaction rolls back
+                // instead of silently skipping the row.
+                return "UPDATE OR ABORT `valrotia_segon_collection` SET `id` = ?,`first_name` = ?,`mother_name` = ?,`year` = ?,`result_number` = ?,`generated_id` = ?,`status` = ? WHERE `id` = ?";
             }
         };
         new AtomicBoolean(false);
@@ -129,6 +116,22 @@
         }
     }
 
+    /**
+     * Rewrites every column of the row whose id equals record.id and returns the number of rows
+     * changed, 0 when no row has that id.
+     */
+    public int update(EpsilonRecord record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(record);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<List<EpsilonRecord>> getAll() {
         // No bindings; the same query object serves every re-run until finalize releases it.
@@ -139,37 +142,12 @@
             @Override
             public List<EpsilonRecord> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList<EpsilonRecord> list;
                 try {
-                    // Name lookups throw if a column is missing, so a schema mismatch surfaces
-                    // here.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-                    int motherNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mother_name");
-                    int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-                    int resultNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result_number");
-                    int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generated_id");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    // Presized to the row count; an empty table produces an empty list.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                        String motherName = cursor.isNull(motherNameIndex) ? null : cursor.getString(motherNameIndex);
-                        String year = cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex);
-                        int resultNumber = cursor.getInt(resultNumberIndex);
-                        String generatedId = cursor.isNull(generatedIdIndex) ? null : cursor.getString(generatedIdIndex);
-                        int status = cursor.getInt(statusIndex);
-                        EpsilonRecord record = new EpsilonRecord(firstName, motherName, year, resultNumber, generatedId, status);
-                        // The constructor has no id parameter, so the id read from the row is set
-                        // afterwards.
-                        record.id = cursor.getInt(idIndex);
-                        list.add(record);
-                    }
+                    return readRecords(cursor);
                 } finally {
                     // Closed in finally, whether or not mapping succeeded.
                     cursor.close();
                 }
-                return list;
             }
 
             @Override
@@ -179,4 +157,93 @@
             }
         });
     }
+
+    /**
+     * Observes the rows whose status equals the given value, re-read on every change to the table.
+     */
+    public LiveData<List<EpsilonRecord>> getByStatus(int status) {
+        // One binding, fixed for the life of the returned LiveData.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM valrotia_segon_collection WHERE status = ?", 1);
+        query.bindLong(1, status);
+        return database.getInvalidationTracker().createLiveData(new String[]{"valrotia_segon_collection"}, false, new Callable<List<EpsilonRecord>>() {
+            @Override
+            public List<EpsilonRecord> call() throws Exception {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return readRecords(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Fills slots 1 to 7 in the column order id, first_name, mother_name, year, result_number,
+     * generated_id, status. Moving one column means renumbering the slots after it.
+     */
+    private static void bindRecord(SupportSQLiteStatement statement, EpsilonRecord record) {
+        statement.bindLong(1, record.id);
+        String firstName = record.firstName;
+        // A null string is bound as SQL NULL instead of going to bindString.
+        if (firstName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, firstName);
+        }
+        String motherName = record.motherName;
+        if (motherName == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, motherName);
+        }
+        String year = record.year;
+        if (year == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, year);
+        }
+        statement.bindLong(5, record.resultNumber);
+        String generatedId = record.generatedId;
+        if (generatedId == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, generatedId);
+        }
+        statement.bindLong(7, record.status);
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a record. The caller owns the cursor and closes it.
+     */
+    private static List<EpsilonRecord> readRecords(Cursor cursor) {
+        // Name lookups throw if a column is missing, so a schema mismatch surfaces here.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
+        int motherNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mother_name");
+        int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+        int resultNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result_number");
+        int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generated_id");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        // Presized to the row count; an empty result produces an empty list.
+        ArrayList<EpsilonRecord> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
+            String motherName = cursor.isNull(motherNameIndex) ? null : cursor.getString(motherNameIndex);
+            String year = cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex);
+            int resultNumber = cursor.getInt(resultNumberIndex);
+            String generatedId = cursor.isNull(generatedIdIndex) ? null : cursor.getString(generatedIdIndex);
+            int status = cursor.getInt(statusIndex);
+            EpsilonRecord record = new EpsilonRecord(firstName, motherName, year, resultNumber, generatedId, status);
+            // The constructor has no id parameter, so the id read from the row is set afterwards.
+            record.id = cursor.getInt(idIndex);
+            list.add(record);
+        }
+        return list;
+    }
 }
